An inventory can carry recounts, and each recount can carry recounts of its own, but the entity only hands out the first level, as a list that may be null. Any screen that wants the newest recount, a particular recount, or simply to know whether one exists has to walk the nesting itself and guard against missing data.

Let callers ask an inventory these questions directly, along with how many levels of recounts it has, and get a safe answer when there are none. The existing accessors and the JSON mapping must keep working exactly as they do now.

The entity holds its recounts in recountedInventories, a list whose elements are again InventoryFatherEntity. The class comment already says that one object can carry a tree of recounts, and the field comment warns that code walking the field should expect more than one level. The only reading support, though, is a getter that returns the field as it stands. The warning is there, but the help is not.

The cost of that falls on callers. I know that the result handler takes element 0 of recountedInventories straight away. With a null list that fails with a null pointer, and with an empty one it fails on the index. Even when it succeeds, it gets the first direct recount, which is not necessarily the newest one, and nothing in the entity tells it that deeper levels exist.

The walk belongs in this class because the class defines the shape being walked. A helper elsewhere would need the same knowledge: that the list may be null, that an element is another inventory, and that Gson can leave a null element if the JSON array contains one. Putting it here states those rules next to the field they concern, and the screens only have to ask a question.

I build on one private recursive method, collectRecounts, which appends each recount to a target list and then descends into that recount. Null lists end the descent and null elements are skipped. getAllRecounts creates a fresh ArrayList, runs the collector and returns the result. The order is therefore parent first, then that parent's own recounts, then the next sibling, so a screen can show the list without sorting it first.

I considered making getRecountedInventories return an empty list instead of null, which would cure part of the problem in one line. I reject it because existing callers may treat null as meaning that the key was absent, and the getter should keep returning what it returns today. It would not help with nesting either. The getter stays as it is and only gains a comment that points to the wider view.

Initializing the field to an empty list is the other tempting shortcut. That would change what Gson writes when an inventory without recounts is serialized, since an empty array would appear where the null field is normally left out. The server may depend on that, so I leave the field alone. Gson works from fields, not from getters, so the new methods add no key to the JSON in either direction.

Take an inventory with id 10 whose direct recounts are 11, started on 1 March, and 12, started on 3 March, where 11 has a recount 13 started on 5 March. Today getRecountedInventories gives 11 and 12, and reaching 13 takes a second hand-written step. With the new methods getAllRecounts gives 11, 13, 12, getRecountDepth gives 2, findRecount(13) returns the nested object and getLatestRecount returns 13 as well.

Now take an inventory whose JSON has no recountedInventories key. The getter returns null today, and it still does. The new answers are an empty list from getAllRecounts, 0 from getRecountDepth, null from getLatestRecount and from any findRecount call, and false from hasRecounts. An empty array gives the same answers, and so does an array holding only null, because every method skips null elements in the same way.

Choosing the newest recount needs a rule, and I use startDate, since a recount is newer when it began later. List order is not good enough: nothing here promises that the response is sorted, and a flat order means little across levels anyway. The list screen falls back from inventoryDate to startDate for display, but that serves a label and not a comparison of when the counting began.

A recount may lack a start date, so the rule has to say what happens then. The first recount found is held as the candidate, and it is replaced only by one that has a date when the candidate has none, or by one with a strictly later date. An undated recount therefore never beats a dated one, equal dates keep the earlier one in the walk, and the result is null only when there are no recounts at all. That last guarantee makes it agree with hasRecounts.

findRecount searches below the inventory and does not consider the inventory itself, so findRecount(10) in the example returns null. Including the root would blur a question that is about recounts. The id is compared as a plain int, and an id missing from the JSON reads as 0, so a search for 0 can match such a recount. I write that into the method comment instead of rejecting 0, because the class treats 0 as an ordinary value everywhere else.

getRecountDepth is recursive in its own right, because the flattened list has lost the level information. hasRecounts looks only at the direct elements and stops at the first one that is not null, which is enough, since a deeper recount can only exist under a direct one. The recursion assumes a tree. JSON cannot express a cycle, so only code that sets an inventory as its own recount could break that, and I do not add tracking for it.

Two claims in the class comment would become wrong and need mending. The class comment says there is no logic apart from the key mapping and that no collection is created by the class, and getAllRecounts contradicts both. The class is also Serializable, so unless a serialVersionUID is pinned, the default one shifts when public methods appear. That is harmless for passing an object between screens of one build, but it should still be checked that nothing keeps these objects on disk in Java's own serialized form.

A test should pin the example tree: the order 11, 13, 12, the depth of 2, the lookup of a nested id, and null for the root's own id. It should cover an absent list, an empty one and one with a null element, with all five answers for each. For the newest recount it should check a nested winner, an undated recount ahead of a dated one, and a tie. A final case should serialize an inventory without recounts and confirm that no new key shows up.

@@ -2,15 +2,17 @@
  * Models an inventory and its lines as received through Gson, which maps JSON keys onto these
  * fields. Two keys need @SerializedName: warInventoryId fills inventoryFatherId, and details and
  * inventoryChildren fill two separate lists of the same line type. recountedInventories nests
- * further instances of this class, so one object can carry a tree of recounts. Apart from the key
- * mapping there is no logic, and no collection is created by the class, so any list can be null
- * when its key is absent.
+ * further instances of this class, so one object can carry a tree of recounts, and a few read-only
+ * methods answer questions about that whole tree. Apart from those and the key mapping there is no
+ * logic. The class never fills a list field by itself, so any of them can be null when its key is
+ * absent.
  */
 package com.dorsaren.makipos.data.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -66,10 +68,55 @@
 
 	/**
 	 * With no annotation, the key is the field name. Each element is another
-	 * InventoryFatherEntity, which can hold its own recounts, so code that walks this field should
-	 * expect more than one level.
+	 * InventoryFatherEntity, which can hold its own recounts, so this list is only the first level;
+	 * getAllRecounts reaches every level. The list is null when the key is absent, and it can hold
+	 * a null element if the JSON array has one.
 	 */
 	private List<InventoryFatherEntity> recountedInventories;
+
+	/**
+	 * Appends every recount below this inventory to target, each one directly before its own
+	 * recounts. Null lists and null elements are skipped.
+	 */
+	private void collectRecounts(List<InventoryFatherEntity> target) {
+		if (recountedInventories == null) {
+			return;
+		}
+		for (InventoryFatherEntity recount : recountedInventories) {
+			if (recount != null) {
+				target.add(recount);
+				recount.collectRecounts(target);
+			}
+		}
+	}
+
+	/**
+	 * Looks for a recount with the given id at any level below this inventory. The inventory itself
+	 * is not considered. A recount whose id was missing in the JSON has id 0, so searching for 0
+	 * can match it.
+	 *
+	 * @return the first match in the order of getAllRecounts, or null if there is none
+	 */
+	public InventoryFatherEntity findRecount(int recountId) {
+		for (InventoryFatherEntity recount : getAllRecounts()) {
+			if (recount.id == recountId) {
+				return recount;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Collects the recounts of every level into one list, each one followed by its own recounts.
+	 * The list is new on each call, so changing it does not affect this inventory.
+	 *
+	 * @return the recounts without this inventory itself; empty, never null, if there are none
+	 */
+	public List<InventoryFatherEntity> getAllRecounts() {
+		List<InventoryFatherEntity> recounts = new ArrayList<>();
+		collectRecounts(recounts);
+		return recounts;
+	}
 
     public Date getClosedAt() {
         return closedAt;
@@ -103,6 +150,26 @@
 		return inventoryFatherId;
 	}
 
+	/**
+	 * Picks the recount with the latest start date from all levels. A recount without a start date
+	 * never wins over one that has it, and equal dates keep the first in the order of
+	 * getAllRecounts.
+	 *
+	 * @return the latest recount, or null only if there are no recounts
+	 */
+	public InventoryFatherEntity getLatestRecount() {
+		InventoryFatherEntity latest = null;
+		for (InventoryFatherEntity recount : getAllRecounts()) {
+			if (latest == null) {
+				latest = recount;
+			} else if (recount.startDate != null
+					&& (latest.startDate == null || recount.startDate.after(latest.startDate))) {
+				latest = recount;
+			}
+		}
+		return latest;
+	}
+
     public int getMode() {
         return mode;
     }
@@ -111,6 +178,26 @@
         return name;
     }
 
+	/**
+	 * Counts the levels of recounts below this inventory: 0 without recounts, 1 if no recount was
+	 * recounted again, and so on along the deepest branch.
+	 */
+	public int getRecountDepth() {
+		int depth = 0;
+		if (recountedInventories != null) {
+			for (InventoryFatherEntity recount : recountedInventories) {
+				if (recount != null) {
+					depth = Math.max(depth, recount.getRecountDepth() + 1);
+				}
+			}
+		}
+		return depth;
+	}
+
+	/**
+	 * Returns the first level only, exactly as received, so it can be null. See getAllRecounts for
+	 * every level.
+	 */
 	public List<InventoryFatherEntity> getRecountedInventories() {
 		return recountedInventories;
 	}
@@ -151,6 +238,22 @@
         return zone;
     }
 
+	/**
+	 * Tells whether there is at least one recount. Only the first level is checked, since a deeper
+	 * recount always hangs from one of these.
+	 */
+	public boolean hasRecounts() {
+		if (recountedInventories == null) {
+			return false;
+		}
+		for (InventoryFatherEntity recount : recountedInventories) {
+			if (recount != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
     public void setClosedAt(Date closedAt) {
         this.closedAt = closedAt;
     }
